Every transmit goes through IrSender.sendIr, and that path does more work than it needs to. When the cached pulse array is already there, each send still builds a throwaway debug string for a log call that does nothing. On the first send of an alternating "a&b" code, the whole text is split into an array of every piece just to parse one of them. Senders are often created per key press, so this work repeats constantly. Sending should cost only what picking and transmitting the pattern requires. The arrays sent and the alternation order must stay exactly as they are.

The per-send path is short: sendIr calls buildIr, buildIr calls getPattern with the static isReverse flag, and getPattern either returns a cached array or calls parseIntArrayByPulse to fill patterns0 or patterns1. Two parts of this do work that is thrown away.

The first is in getPattern. On the cache-hit branch, which is the common case once an instance has sent anything, it calls log("有缓存：isReverse:" + isReverse). The log method has an empty body, but the argument is still built first. That means a string concatenation, a builder and a new String on every send, all discarded at once. The same check-then-select logic is also written twice, once for alternating codes and once for plain ones.

The second is in parseIntArrayByPulse. For an alternating code it calls strPattern.split("&"). That allocates a list, a result array and a substring for every piece, when only one piece is wanted. Patterns are cached per instance. If callers build a fresh IrSender for each key press, which is probably the usual use, that split and the parse run on every press. The constructor has also already scanned the text for "&" with contains("&"), and that result is thrown away apart from the boolean.

For getPattern I want a fast path. I work out which cache applies, the second one only when isReverseCode and isReverse are both true. If that cache is non-null, I return it at once with no message built. Otherwise I parse and read the same cache again. This keeps the current behaviour exactly. For an alternating code it checks and returns patterns1 when the flag is set and patterns0 when it is not. For a plain code it always uses patterns0, and parseIntArrayByPulse ignores the flag when isReverseCode is false. The "有缓存" message goes away. The log method discards everything, so nothing observable changes. I keep the "不存在：解析" log on the miss path because it is a constant and costs nothing.

For parsing, I record the position of the first "&" in the constructor. I get it with indexOf('&') and set isReverseCode to ampIndex >= 0, which is true exactly when contains("&") was. In parseIntArrayByPulse I then slice the needed piece directly. I considered parsing both halves in one go and filling both caches, but that means parsing a half the current send may never use, so I keep it lazy and just stop building the unused pieces.

The tricky part is matching split exactly, because the current code branches on patterns.length > 1. With the default limit, split drops trailing empty pieces. So a second piece survives only when some character after the first "&" is not itself "&". If everything after the first "&" is more "&" characters or nothing at all, the length is at most one and the code takes the index = -1 branch. I reproduce that with a short scan from ampIndex + 1. It normally stops on the very first character. Piece 0 is substring(0, ampIndex). Piece 1 runs from ampIndex + 1 to the next "&", or to the end if there is none. A leading "&" is not a zero-width match, so split keeps an empty first piece, and substring(0, 0) gives that same empty string.

Take "100,200&300,400". The "&" is at index 7 and the length is 15. Today a first send with the flag false splits into ["100,200", "300,400"] and parses "100,200" into patterns0. Under the new lines the scan finds '3' at index 8, the piece is substring(0, 7) = "100,200", and it goes into patterns0 as before. With the flag true, indexOf('&', 8) is -1, so the piece is substring(8, 15) = "300,400" into patterns1, the same as split's element 1. Take "a&b&c" with the flag true: split's element 1 is "b", and the new code takes substring(2, 3) = "b".

Now the degenerate "a&". Today split gives ["a"], so index becomes -1 and patterns1 receives StringUtil.parseIntArray(null), while getPattern, with the flag false, still returns patterns0, which is null. The scan finds nothing after the "&", so index stays -1 and the same call happens with the same null. getPattern re-reads the same cache after the parse and returns what it returned before. "&" alone behaves the same way: split gives an empty array, and the new scan finds no character at all. A text without "&" is untouched. ampIndex is -1, isReverseCode is false, and the whole string is parsed into patterns0.

The static alternation in buildIr does not change. The flag is still read before it is toggled, and only when isReverseCode is true, so shared alternation across instances keeps its order. The constructor still stores the fields and throws on an empty pattern before anything else. ampIndex is assigned after that check, so pattern is never null there. The Javadoc on parseIntArrayByPulse says it "splits on &", which stops being true, so I rewrite it to say it takes the pieces split would give. I also extend the getPattern comment to mention the fast return. The new field gets a comment in the same style as its neighbours.

A test should pin down several cases against the results of split("&"). "x&y" should give x then y across two sends, even from two different instances. "&y" should give an empty first piece. "a&b&c" with the flag set should give b. "a&", "a&&" and "&" should all take the -1 branch. A plain pattern should never toggle the shared flag and should parse only once per instance.

@@ -27,6 +27,11 @@
      */
     private boolean isReverseCode;
     /**
+     * Position of the first "&" in strPattern, or -1 when there is none. Found once in the
+     * constructor so that picking an alternative needs no second search or split of the text.
+     */
+    private int ampIndex;
+    /**
      * Parsed caches: patterns0 holds the first (or only) alternative, patterns1 the second. Each
      * is parsed on first use.
      */
@@ -50,7 +55,8 @@
         if (TextUtils.isEmpty(pattern)) {
             throw new RuntimeException("pulse can not be null.");
         }
-        this.isReverseCode = pattern.contains("&");
+        this.ampIndex = pattern.indexOf('&');
+        this.isReverseCode = ampIndex >= 0;
     }
 
     public void sendIr() {
@@ -80,26 +86,16 @@
 
     /**
      * For an alternating pattern the cache to check depends on the flag. Otherwise patterns0 is
-     * always used and the flag is ignored.
+     * always used and the flag is ignored. This runs on every send, so a cache hit returns at
+     * once without building any message.
      */
     private int[] getPattern(boolean isReverse) {
-        int[] useTimes;
-        if (isReverseCode) {
-            if ((isReverse && patterns1 == null) || (!isReverse && patterns0 == null)) {
-                log("不存在：解析");
-                this.parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            useTimes = isReverse ? patterns1 : patterns0;
-        } else {
-            if (patterns0 == null) {
-                log("不存在：解析");
-                this.parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            useTimes = patterns0;
+        boolean useSecond = isReverseCode && isReverse;
+        int[] useTimes = useSecond ? patterns1 : patterns0;
+        if (useTimes == null) {
+            log("不存在：解析");
+            this.parseIntArrayByPulse(isReverse);
+            useTimes = useSecond ? patterns1 : patterns0;
         }
         return useTimes;
     }
@@ -110,17 +106,32 @@
 
 
     /**
-     * Splits on "&" and takes element 1 for the reversed case, element 0 otherwise. A text without
-     * "&" is parsed whole into index 0.
+     * Takes the same pieces that splitting on "&" would give, piece 1 for the reversed case and
+     * piece 0 otherwise, but slices only the needed one out around the stored "&" position. A
+     * text without "&" is parsed whole into index 0.
      */
     private void parseIntArrayByPulse(boolean isReverse) {
         String sPattern = null;
         int index = 0;
         if (isReverseCode) {
-            String[] patterns = strPattern.split("&");
-            if (patterns.length > 1) {
+            // split drops trailing empty pieces, so a second piece exists only when some
+            // character after the first "&" is not itself "&".
+            int length = strPattern.length();
+            boolean hasSecond = false;
+            for (int i = ampIndex + 1; i < length; i++) {
+                if (strPattern.charAt(i) != '&') {
+                    hasSecond = true;
+                    break;
+                }
+            }
+            if (hasSecond) {
                 index = isReverse ? 1 : 0;
-                sPattern = patterns[index];
+                if (isReverse) {
+                    int next = strPattern.indexOf('&', ampIndex + 1);
+                    sPattern = strPattern.substring(ampIndex + 1, next < 0 ? length : next);
+                } else {
+                    sPattern = strPattern.substring(0, ampIndex);
+                }
             } else {
                 index = -1;
             }
